When a system parameter or terminal parameter request fails, the home screen gets an error state with a message, but nothing records which request it was. Every terminal type reports the same error code, so the screen can only send everything again or give up.

The view model should remember which of these requests failed. `hasFailedParams()` should tell whether any are outstanding. `retryFailedParams()` should send only those again and return whether there was anything to send. A request that is sent again or succeeds no longer counts as failed. Existing calls, results and error states stay as they are.

`getSystemparams` and `getyunkeparam` each pass an inline `CallBack` to the repository. On success the callback calls `postData`. On failure it posts `getStateError` on `loadState`, with code 9 for the system parameters and code 2 for the terminal parameters. After that the view model keeps no trace of the failure. The information is lost in `onError`, which is the one place that knows both that a request failed and which request it was.

The loss matters most for the terminal parameters. Suppose a screen calls `getyunkeparam(1)` and `getyunkeparam(3)`, the first succeeds and the second fails. Today an observer of `loadState` receives code 2 and the display message, and neither of them carries the value 3 unless the message happens to mention it. With the new behaviour the observer receives exactly the same state, but 3 is also remembered. `hasFailedParams()` then returns true, and `retryFailedParams()` calls `getyunkeparam(3)` alone and returns true.

I could put the terminal type into the error state instead, for example through a different code per type. That would change what existing observers of code 2 receive, and every screen would still need its own bookkeeping. `MainActivity` and `HomeFragment` are both built on this view model, so keeping the record here serves both of them. I also leave the two existing signatures alone, so present calls compile and behave as before.

The record consists of one flag for the system parameters and a set of terminal types. A set fits because two failures of the same type need only one new request. An entry is cleared at two moments. The first is when the request is sent, so that a request still under way does not count as failed and a second tap on a retry button does not send it twice. The second is in `onNext`, which covers two overlapping requests of the same type where the first fails and the second then succeeds. For the system parameters I clear the flag only after `setMerchantBean` has run, so the request counts as successful once the bean is stored.

In `onError` the failure has to be recorded before `loadState.postValue`. Otherwise an observer that asks `hasFailedParams()` as soon as it sees the error could still get false. In `getyunkeparam` this order also means that the type is recorded before `e!!` is evaluated. A null exception still throws there as it does today.

The retry loop walks the set while `getyunkeparam` removes entries from that same set, which an ordinary hash set would answer with a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, so the removal is safe. If a resent request failed immediately and was added back, the running loop would not pick it up again, so a permanent error cannot keep the loop going. The class also tolerates callbacks arriving on another thread, and I mark the flag `@Volatile` for the same reason. The callbacks probably run on the main thread, but `postValue` does not require that, so I prefer not to depend on it.

The return value has to be determined before anything is sent, because sending clears the entries. If both the system parameters and type 3 have failed, `retryFailedParams()` sends the system request first, then type 3, and returns true. It does not wait for the first reply, just as two direct calls do not. If nothing has failed, it sends nothing and returns false. The repository probably turns unsuccessful server replies into an `ApiException`; if some of them reach `onNext` instead, they count as successes here, and that still has to be checked.

Tests with a fake repository should pin down that only the failed terminal type is sent again, that a successful reply clears an earlier failure, and that a retry which fails again leaves `hasFailedParams()` true. They should also check that calling `retryFailedParams()` twice before any reply sends one request and returns false the second time. Finally, codes 9 and 2 with their messages should still arrive on `loadState`.

@@ -1,7 +1,8 @@
 /*
  * Forwards home screen requests to the repository. The top data, menu, bindWx and unBindWx calls
  * hand this view model itself to the repository. The system parameter and terminal parameter calls
- * use inline CallBacks that post results through postData and error states on loadState.
+ * use inline CallBacks that post results through postData and error states on loadState. These
+ * two also record which requests failed, so that retryFailedParams can send just those again.
  */
 package com.renlalio.app.friendscloud.app.mvvm.model
 
@@ -17,7 +18,15 @@
 
 import org.prinolor.android.live.BaseResult
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class FieldManageHomeViewModel(application: Application) : BaseViewModel<FieldManageHomeRepository>(application) {
+
+    // Parameter requests that failed and have neither been sent again nor succeeded since.
+    @Volatile
+    private var systemParamsFailed = false
+    // Iterating this set works on a snapshot, so entries may be removed during a retry.
+    private val failedTerminalTypes = CopyOnWriteArraySet<Int>()
 
     fun getHomeTop(isMonth:String?,isShowProgress :Boolean){
         mRepository!!.getHomeTop(isMonth,isShowProgress,this);
@@ -39,15 +48,19 @@
 
 
     fun getSystemparams(): Unit? {
+        systemParamsFailed = false
         mRepository!!.getSystemparams(object : CallBack {
             override fun onNext(rxResult: RxResult) {
                 // The merchant bean is stored in the shared SystemParameterHelper instance before
                 // the result is posted, so both are filled from the same reply.
                 SystemParameterHelper.getInstance().setMerchantBean(rxResult.result as MerchantBean?,true)
+                systemParamsFailed = false
                 postData(rxResult as BaseResult)
             }
 
             override fun onError(e: ApiException) {
+                // Recorded before the state is posted, so observers can already ask for a retry.
+                systemParamsFailed = true
                 loadState.postValue(getStateError(9, e.displayMessage))
             }
 
@@ -55,14 +68,41 @@
         return Unit
     }
 
+    /**
+     * Tells whether a system parameter or terminal parameter request has failed and is
+     * still waiting to be sent again.
+     */
+    fun hasFailedParams(): Boolean {
+        return systemParamsFailed || failedTerminalTypes.isNotEmpty()
+    }
+
+    /**
+     * Sends only the failed parameter requests again, the system parameters first.
+     * Returns false when no request had failed, in which case nothing is sent.
+     */
+    fun retryFailedParams(): Boolean {
+        // Read first, because sending a request clears its failure.
+        val hadFailed = hasFailedParams()
+        if (systemParamsFailed) {
+            getSystemparams()
+        }
+        for (terminalType in failedTerminalTypes) {
+            getyunkeparam(terminalType)
+        }
+        return hadFailed
+    }
+
     fun getyunkeparam(terminalType:Int){
+        failedTerminalTypes.remove(terminalType)
         mRepository?.getyunkeparam(terminalType,object : CallBack {
             override fun onNext(rxResult: RxResult) {
+                failedTerminalTypes.remove(terminalType)
                 postData(rxResult as BaseResult)
             }
 
             // e is declared nullable, but !! requires it to be non-null when an error arrives.
             override fun onError(e: ApiException?) {
+                failedTerminalTypes.add(terminalType)
                 loadState.postValue(getStateError(2, e!!.displayMessage))
             }
 
